Message items in the chat list react only to a plain tap. There is no way for a message type to react to a long press, so common per-message actions such as copy, delete or forward have no home in the view holders, and each subclass would need to wire its own listener. Message types should be able to offer a small long-press menu of actions for the message they show and be told which entry was chosen. Types that offer nothing must behave exactly as today, with a long press still ending in a normal tap.

Today `bind` inflates the content view on its first call and attaches a single `View.OnClickListener` that forwards to `onItemClick`. Apart from the bubble hooks `leftBackground`, `rightBackground` and `isMiddleItem`, that is the only way the base class tells a subclass about the user touching its content. Nothing in the base class listens for a long press, so it has no notion of per-message actions. In a chat list, that is where users expect copy, delete or forward to live.

One option is to leave this to each subclass and let it call `setOnLongClickListener` on `view` inside `inflateContentView`. I don't want that. Every message type would repeat the same listener plumbing and the same dialog code, and the menus would drift apart in look and behaviour. The base class already owns the click wiring for the content view, so the long-press wiring belongs next to it and follows the same pattern: an anonymous listener set once, when the view is first inflated, that forwards to an overridable hook.

The hook is `onItemLongClick`, returning a boolean so it can report whether it consumed the press. Its default asks `getLongClickMenu` for the entries to show. Those entries are returned as `CharSequence[]`, which is exactly what `AlertDialog.Builder.setItems` takes, so no adapter class or layout is needed. When the user picks an entry, `onLongClickMenuItem(target, which)` is called with the entry's index. A subclass that wants something other than a list dialog can still override `onItemLongClick` outright. Building the dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so those two imports come with the change. The dialog uses the `context` field that `bind` already stores from `parent.getContext()`, which in a message list is probably the hosting activity.

The most important edge case is the default path. When `getLongClickMenu` returns null or an empty array, `onItemLongClick` returns false without doing anything. Returning false from `onLongClick` leaves the press unconsumed, so the platform still delivers the tap when the finger lifts. That matches today, where the view has no long-click listener and a long press simply ends in a click through the existing listener. `MsgViewHolderFile` and `MsgViewHolderNotice` override neither new method, so they get this default and behave as before. The notice type also sets its own click handling, and this change does not touch that.

The second edge case is reuse. The holder keeps one `view` and one `message` field and overwrites `message` on every `bind`. If the list rebinds the holder while the dialog is open, reading `message` when the entry is chosen would act on the wrong message, which is a serious mistake for something like delete. So `onItemLongClick` copies `message` into a final local, `target`, when the menu opens, and passes that to `onLongClickMenuItem`. The menu entries themselves are computed at press time, so they can depend on the message being shown, for example offering delete only for sent messages.

When a menu is shown, the hook returns true. The press is then consumed and no `onItemClick` follows it, so opening the menu on a file message does not also start the file action.

Two examples. First, a subclass that leaves `getLongClickMenu` at its default null. Under the present lines a long press has no effect of its own and ends as a tap, calling `onItemClick` once. Under the new lines `onItemLongClick` returns false and the tap still arrives, so `onItemClick` is still called once. Second, a subclass returning {"Copy", "Delete"} for a sent message. Today a long press again just taps. With the change a two-entry dialog opens, the tap is suppressed, and choosing "Delete" calls `onLongClickMenuItem(target, 1)`, where `target` is the message shown when the press began.

The class comment currently says that a click on the content calls `onItemClick` and stops there. I am extending it to describe the long-press path and its default menu, so it stays an accurate summary of what subclasses can hook into. The `bind` comment only speaks of inflating the view and choosing the bubble, which stays true.

A test should pin down four things. With no menu, a long press returns false and a following tap still reaches `onItemClick`. With a non-empty menu, the press returns true and the chosen index arrives unchanged. The `target` handed to `onLongClickMenuItem` is the message bound when the press started, even after a rebind to another message before the choice. An empty array is treated like null.

@@ -1,6 +1,8 @@
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +13,8 @@
 
 /**
  * One kind of chat message in the message list. A subclass names its content layout, finds its
- * views once and fills them for each message; a click on the content calls onItemClick.
+ * views once and fills them for each message; a click on the content calls onItemClick, and a
+ * long press calls onItemLongClick, which by default offers the entries of getLongClickMenu.
  */
 public abstract class MsgViewHolderBase {
 
@@ -40,6 +43,12 @@
                 @Override
                 public void onClick(View v) {
                     onItemClick();
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClick();
                 }
             });
         }
@@ -74,6 +83,37 @@
     protected void onItemClick() {
     }
 
+    /**
+     * Called on a long press of the content. The default shows the entries of getLongClickMenu, if
+     * any, and reports the chosen one to onLongClickMenuItem. Returns true when the press is
+     * handled; false lets it end in a normal click.
+     */
+    protected boolean onItemLongClick() {
+        final CharSequence[] items = getLongClickMenu();
+        if (items == null || items.length == 0) {
+            return false;
+        }
+        final IMMessage target = message;
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLongClickMenuItem(target, which);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /** Entries of the long-press menu for the message shown now; null or empty for no menu. */
+    protected CharSequence[] getLongClickMenu() {
+        return null;
+    }
+
+    /** Called when entry which of the long-press menu is chosen for target, the message pressed. */
+    protected void onLongClickMenuItem(IMMessage target, int which) {
+    }
+
     protected BaseMultiItemFetchLoadAdapter getMsgAdapter() {
         return adapter;
     }
